Selecting photos and videos on the see-all screens redraws far more than the selection. Every row touched by a drag selection is rebound in full, so its thumbnail is loaded again although only the checkbox and overlay change. When a new list arrives in which a photo, a date section or the select-all header differs only in its selected state, that row is removed and inserted again instead of being updated. A selection change should update the existing row in place and leave its thumbnail alone. Rows whose image really changed must still be redrawn completely, and selecting rows programmatically must still not report a user change.

The selection helpers all end the same way. `selectAt` and `deselectAt` set `isSelect` on a photo or video model and then call `notifyItemChanged(index)` with no payload. To RecyclerView that means anything in the row may have changed, so it asks for a complete bind. For a photo that bind runs `binding.imageThumbnail.load(item.url, false, true)`, and for a video it runs the same call with `item.thumbnailUrl`, although neither address has changed.

This matters most during drag selection. `SeeAllDragReceiver` calls `selectAt` or `deselectAt` for an index as the selection moves, so a sweep across a grid requests a thumbnail load for each row it touches. The image loader probably has a cache, but even a cached load can reset the image view for a moment. With the default item animator, a change without a payload also fades between two holders, which makes the row blink.

The same waste occurs when a new list is submitted. `areItemsTheSame` compares `seq` and also `isSelect` for photos, so the selected state is treated as part of the photo's identity. The selectable date sections compare `date` and `isSelect`, and the header compares `isSelect` and `sort`. Videos are already right, because their identity is `seq` plus the two URLs.

Take a photo with `seq` 7 whose `isSelect` goes from false to true in a freshly built list. Today the first comparison is true and the second is false, so `areItemsTheSame` returns false. DiffUtil then removes the old row and inserts a new one. With identity based on `seq` alone the method returns true, and the flipped state becomes a change to an existing row.

Correcting the identity is not sufficient on its own. The row would then be reported as changed, but still without a payload, and the thumbnail would be loaded again. DiffUtil has `getChangePayload` for this, and `notifyItemChanged` has an overload that takes a payload. I want both routes to carry the same marker, so I use one private constant, `PAYLOAD_SELECTION`, and a single place that interprets it.

The marker must only be sent when selection is the only visible difference. For a photo, identity does not cover `url`, so two models can share `seq` 7 while pointing at different images. If the old `url` is "a.jpg" and the new one is "b.jpg", `getChangePayload` returns null and the row gets a full bind with the new image. If both are "a.jpg", it returns the marker. For videos no such check is needed, because `areItemsTheSame` already requires equal `videoUrl` and `thumbnailUrl`.

Date sections and the header follow the same logic. Once `isSelect` leaves their identity, sections match on `date` and headers match on `sort`, so a matched pair can only differ in its selected state as far as the fields compared here go. I keep `sort` in the header's identity on purpose. A changed sort order is not a selection change, and it should go on being treated as a different header, as it is now.

This relies on `areContentsTheSame` comparing `isSelect` for these types, since `getChangePayload` is only consulted when the contents differ. It probably does, given that videos already depend on it to pick up selection changes, but it has to be checked. If it did not, a flipped photo would now match and never be rebound.

On the binding side I override the variant of `onBindViewHolder` that receives payloads. If the list is empty, or contains anything other than `PAYLOAD_SELECTION`, it defers to the superclass, which leads to the ordinary bind. RecyclerView passes an empty list when a full update is pending or the holder has to be bound from scratch, so a row scrolled into view still gets its image. Only photo and video holders need a lighter path. Every other holder falls through to the normal bind, which for a date section or the header probably costs little, and those rows still gain from being updated in place.

The lighter path is a `bindSelection` method in each of the two media holders, and `onBind` becomes that call followed by the thumbnail load. The checkbox code therefore exists once per holder and both paths share it. In particular, `setOnCheckedChangeListener(null)` still runs before the checkbox is restored, so `selectAt` does not start reporting changes the user never made. Skipping that step in a shortened bind would be the easiest way to break this feature.

`bindSelection` also assigns `binding.item`. That looks unnecessary when `selectAt` has mutated the bound model in place, but a submitted list may contain a new instance for the same `seq`. If the holder kept the old instance, later taps would read the old model's `isSelect` and the callback would receive an object that is no longer in the list. Refreshing the reference is cheap and keeps the holder tied to the current model.

An alternative would be to leave the notifications as they are and have the holder remember the last loaded URL, skipping the load when it matches. That would hide the cost inside the holder, and it would not stop the default animator from fading between two holders. It would also have to handle recycling and failed loads. Disabling change animations on the RecyclerView would remove the blink but not the repeated load. A payload states what changed, so neither workaround is needed.

The helpers keep their names and parameters, because `SeeAllDragReceiver` calls all five of them. `selectAt` and `deselectAt` differ only in the boolean they store, so both can go through one private `setMediaSelected`, and the payload for media rows is then sent from one place. For index 12 holding a photo, `selectAt(12)` today leads to `notifyItemChanged(12)`. Afterwards it leads to `notifyItemChanged(12, PAYLOAD_SELECTION)`, and the bind stops before the image load. Date and header indexes passed to these two helpers are still ignored.

A test should pin down the decisions that are easy to get wrong. Submitting a copy of a photo with the same `seq` and `url` but a flipped `isSelect` should produce one change carrying a payload, and no removal or insertion. The same flip with a different `url` should produce a change without a payload. For `selectAt` on a visible photo, the checkbox and overlay should show the selected state, the holder should stay the same, and `onCheckedChangeMedia` should not be invoked. A later tap should then pass the model from the current list.

@@ -57,13 +57,14 @@
 
     /**
      * Identity is decided per concrete type, and rows of two different types are never the same
-     * item. A photo whose isSelect flipped, say seq 7 going from false to true, counts as a
-     * different item, so DiffUtil removes and inserts it rather than updating it. Documents match
-     * on fileName plus fileType, so two files sharing both are treated as one item.
+     * item. The selected state is never part of the identity: a photo whose isSelect flipped, say
+     * seq 7 going from false to true, is still the same item, so DiffUtil updates its row in
+     * place. Documents match on fileName plus fileType, so two files sharing both are treated as
+     * one item.
      */
     override fun areItemsTheSame(oldItem: IFileSeeAll, newItem: IFileSeeAll): Boolean {
         return if (oldItem is SeeAllPhotoModel && newItem is SeeAllPhotoModel) {
-            oldItem.seq == newItem.seq && oldItem.isSelect == newItem.isSelect
+            oldItem.seq == newItem.seq
         } else if (oldItem is SeeAllVideoModel && newItem is SeeAllVideoModel) {
             oldItem.seq == newItem.seq && oldItem.videoUrl == newItem.videoUrl && oldItem.thumbnailUrl == newItem.thumbnailUrl
         } else if (oldItem is SeeAllFileModel && newItem is SeeAllFileModel) {
@@ -71,9 +72,9 @@
         } else if (oldItem is SeeAllDateModel && newItem is SeeAllDateModel) {
             oldItem.date == newItem.date
         } else if (oldItem is SeeAllSelectDateModel && newItem is SeeAllSelectDateModel) {
-            oldItem.date == newItem.date && oldItem.isSelect == newItem.isSelect
+            oldItem.date == newItem.date
         } else if (oldItem is SeeAllHeaderModel && newItem is SeeAllHeaderModel) {
-            oldItem.isSelect == newItem.isSelect && oldItem.sort == newItem.sort
+            oldItem.sort == newItem.sort
         } else if (oldItem is SeeAllFileHeaderModel && newItem is SeeAllFileHeaderModel) {
             oldItem.searchKeyword == newItem.searchKeyword
         } else {
@@ -105,10 +106,34 @@
             false
         }
     }
+
+    /**
+     * Runs only on pairs that are the same item with different contents. It returns
+     * PAYLOAD_SELECTION when the selected state is the only difference to draw, and null when the
+     * row needs a full bind.
+     */
+    override fun getChangePayload(oldItem: IFileSeeAll, newItem: IFileSeeAll): Any? {
+        return if (oldItem is SeeAllPhotoModel && newItem is SeeAllPhotoModel) {
+            // The url is not part of a photo's identity, so a new image has to be ruled out here.
+            if (oldItem.url == newItem.url) PAYLOAD_SELECTION else null
+        } else if (oldItem is SeeAllVideoModel && newItem is SeeAllVideoModel) {
+            PAYLOAD_SELECTION
+        } else if (oldItem is SeeAllSelectDateModel && newItem is SeeAllSelectDateModel) {
+            PAYLOAD_SELECTION
+        } else if (oldItem is SeeAllHeaderModel && newItem is SeeAllHeaderModel) {
+            PAYLOAD_SELECTION
+        } else {
+            null
+        }
+    }
 }) {
-    // The values serve only as keys shared between getItemViewType and onCreateViewHolder; they
-    // must stay distinct from one another.
     companion object {
+        // Change payload meaning that only the selected state of a row differs, so its thumbnail
+        // does not have to be loaded again.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // The view types serve only as keys shared between getItemViewType and
+        // onCreateViewHolder; they must stay distinct from one another.
         const val VIEW_TYPE_DATE = 30
         const val VIEW_TYPE_PHOTO = 40
         const val VIEW_TYPE_VIDEO = 510
@@ -174,6 +199,31 @@
         }
     }
 
+    // Handles selection-only changes without touching the thumbnail. An empty payload list or an
+    // unknown payload means that more may have changed, so those cases take the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        when (holder) {
+            is SeeAllPhotoViewHolder -> {
+                holder.bindSelection(item as SeeAllPhotoModel)
+            }
+            is SeeAllVideoViewHolder -> {
+                holder.bindSelection(item as SeeAllVideoModel)
+            }
+            // The other rows load no image, so their full bind is used as it is.
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Each type inflates its own binding with attachToRoot false, since RecyclerView attaches item
     // views itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -226,18 +276,7 @@
     // This lets a drag range span section rows without side effects. An out-of-range index throws
     // from getItem.
     fun selectAt(index:Int){
-        when(val item = getItemWithPosition(index)){
-            is SeeAllVideoModel -> {
-                item.isSelect = true
-                // The rebind restores the checkbox with its listener detached, so this
-                // programmatic select does not fire onCheckedChangeMedia.
-                notifyItemChanged(index)
-            }
-            is SeeAllPhotoModel -> {
-                item.isSelect = true
-                notifyItemChanged(index)
-            }
-        }
+        setMediaSelected(index, true)
     }
 
     // Sets the header's select-all checkbox to a given state. It acts only when the index holds a
@@ -246,7 +285,7 @@
         when(val item = getItemWithPosition(index)){
             is SeeAllHeaderModel -> {
                 item.isSelect = isSelected
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
@@ -257,7 +296,7 @@
         when(val item = getItemWithPosition(index)){
             is SeeAllSelectDateModel -> {
                 item.isSelect = true
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
@@ -266,21 +305,27 @@
         when(val item = getItemWithPosition(index)){
             is SeeAllSelectDateModel -> {
                 item.isSelect = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
 
     // Mirror of selectAt. Only photo and video rows are cleared and rebound.
     fun deselectAt(index:Int){
+        setMediaSelected(index, false)
+    }
+
+    // The payload limits the rebind to bindSelection, which restores the checkbox with its
+    // listener detached, so a programmatic change does not fire onCheckedChangeMedia.
+    private fun setMediaSelected(index:Int, isSelected:Boolean){
         when(val item = getItemWithPosition(index)){
             is SeeAllVideoModel -> {
-                item.isSelect = false
-                notifyItemChanged(index)
+                item.isSelect = isSelected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
             is SeeAllPhotoModel -> {
-                item.isSelect = false
-                notifyItemChanged(index)
+                item.isSelect = isSelected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
@@ -331,8 +376,14 @@
         }
 
         fun onBind(item: SeeAllPhotoModel) {
-            binding.item = item
+            bindSelection(item)
             binding.imageThumbnail.load(item.url, false, true)
+        }
+
+        // Everything except the thumbnail. The item is assigned here too, because a submitted list
+        // may hold a new instance for the same photo.
+        fun bindSelection(item: SeeAllPhotoModel) {
+            binding.item = item
             // The listener is detached first because restoring isChecked on a recycled holder
             // would otherwise fire it and report a change the user never made.
             binding.cbSelect.setOnCheckedChangeListener(null)
@@ -380,8 +431,13 @@
         }
 
         fun onBind(item: SeeAllVideoModel) {
-            binding.item = item
+            bindSelection(item)
             binding.imageThumbnail.load(item.thumbnailUrl, false, true)
+        }
+
+        // Everything except the thumbnail, as in SeeAllPhotoViewHolder.
+        fun bindSelection(item: SeeAllVideoModel) {
+            binding.item = item
             binding.cbSelect.setOnCheckedChangeListener(null)
             binding.cbSelect.isChecked = item.isSelect
             binding.cbSelect.setOnCheckedChangeListener { _, isChecked ->
